A failed game-services connection can start the offered resolution only once, because the limit is fixed in the failure handler. Screens should be able to choose how many resolution attempts to allow, including none, so sign-in prompts can match what the screen needs. The default stays at one.

Today `onConnectionFailed` reads the attempt count kept on the client. It starts `startResolutionForResult` only when that count is below 1 and the result offers a resolution, and it bumps the count before starting it. The limit of one is a literal in the condition, and the request code 1 is another literal next to it. A subclass such as the splash screen or the game screen cannot raise the limit to give the user a second chance. It also cannot set it to zero to stay silent, even though the class already lets subclasses tune `shouldShowNotConnectedToast` in onCreate for the same kind of reason.

I will follow that existing pattern and add a protected field, `maxResolutionAttempts`, defaulting to 1, that subclasses may change in onCreate. The condition compares the client's count against it instead of the literal. Overriding `onConnectionFailed` in each subclass would also work, but it would copy the counting logic. Keeping the limit in the client was not an option either, because the client is shared through the application and its interface belongs to other code. I will also give the request code a name, `RESOLUTION_REQUEST_CODE`, kept at 1, so a subclass handling the result can match it without repeating the number. The inline comment and the header comment both state the "once" rule, so both must be corrected to describe the configurable limit.

Some examples. With the default and a count of 0, 0 < 1 holds, so the resolution starts and the count becomes 1, exactly as now. If a subclass sets the limit to 2 and a second failure arrives with count 1, then 1 < 2 now starts another resolution, where the present code gives 1 < 1 and does nothing. With the limit set to 0, 0 < 0 fails and no resolution is ever started.

The count probably lives on an application-wide client, so the limit applies across screens, not per screen. A test should check that the default behaves as before, that a limit of 2 starts two resolutions, and that a limit of 0 starts none.

@@ -2,7 +2,8 @@
  * Adds a game-services client to the base screen: the client comes from the application in
  * onCreate, is initialized on each resume with the toast flag, and is reset on each pause. The
  * activity implements the connection callbacks itself; once connected it loads the high score, and
- * on failure it starts the offered resolution at most once, using a count kept on the client.
+ * on failure it starts the offered resolution at most maxResolutionAttempts times (once by
+ * default), using a count kept on the client.
  */
 package com.sylarex.activities;
 
@@ -23,6 +24,15 @@
      * Subclasses may clear this in onCreate, before onResume passes it to the client.
      */
     protected boolean shouldShowNotConnectedToast = true;
+    /**
+     * How many times a failed connection may start the offered resolution. Subclasses may change
+     * this in onCreate; zero never starts one.
+     */
+    protected int maxResolutionAttempts = 1;
+    /**
+     * Request code that tags the result of a started resolution.
+     */
+    protected static final int RESOLUTION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,13 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("PlaystoreGameClient", "Connection failed");
         int gameClientInitializationCount = gameClient.getGameClientInitializationCount();
-        // The attempt count lives on the client, so only a failure seen while the count is still 0
-        // starts a resolution; request code 1 tags its result.
-        if (gameClientInitializationCount < 1) {
+        // The attempt count lives on the client, so a failure starts a resolution only while the
+        // count is below maxResolutionAttempts; RESOLUTION_REQUEST_CODE tags its result.
+        if (gameClientInitializationCount < maxResolutionAttempts) {
             if (connectionResult.hasResolution()) {
                 try {
                     this.gameClient.setGameClientInitializationCount(++gameClientInitializationCount);
-                    connectionResult.startResolutionForResult(this, 1);
+                    connectionResult.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent.
                     e.printStackTrace();
